The timeline row tests that read through ChatCursor each repeat the same setup: fill a MatrixCursor, wrap it with moshi, make sure it gets closed, move to the first row. That hides what differs between them, namely the columns and the row values. Have this setup written once, so that a new row case needs only its data and its assertions. Every row value and check must stay.

Both row tests create a MatrixCursor, call addRow inside apply, wrap the result in ChatCursor(rows, moshi), open a use block and call moveToFirst before the first assertion. Only the column array and the row values differ. The rest is plumbing that a reader has to skip, and that anyone adding another row case has to copy, including the easily forgotten moveToFirst. If ChatCursor ever takes another constructor argument, both places have to follow.

I put the plumbing into one private function, readRows, next to moshi, which it needs. It takes the columns, any number of rows and a block that receives the cursor. I prefer a block to a function that simply returns an open ChatCursor, because then each test would still need its own use call, and forgetting it would leave a cursor open. With the block, use stays in one place and closes the cursor even when an assertion inside throws. The helper stops at the first row, so a test that wants a later row moves there itself, as it would have to today.

I also consider building rows from column names, since long positional arrays are hard to read. The forwarding and reply columns have constants that are used here, but the base columns come in as the whole ChatCursor.COLUMNS array. Naming them would mean guessing or repeating their order in the test, so the rows stay positional. The columns remain an explicit argument, because which columns a query returns is exactly what separates the two cases: one adds reply and forwarding columns, the other passes only the base ones.

Two inputs show that the outcome is the same. The first row of the forwarded case ends in "b", "other", 42L. Today it goes through addRow in the apply block, and after moveToFirst the test expects forwardedAuthorId to be "b" and forwardedChatId to be "other". With readRows the same array goes through addRow in a forEach, ahead of the row holding "not json", so the cursor still starts on the forwarded row. The unsent row, with null in third place and "local-1" as its id, is the only row in its table both before and after, and isForwarded is still expected to be false there. A row whose length does not match the columns is still rejected by MatrixCursor.addRow, before any assertion runs.

The types need a little care. Each row is still written as arrayOf<Any?>, because the rows mix numbers, strings and nulls, and the vararg parameter is declared as Array<Any?> to match. The block parameter is a ChatCursor rather than a plain Cursor, so properties such as isForwarded and replyData resolve as they do now. The comment about unparsable reply data stays directly above the row it explains. No new test is needed for the helper, since the existing assertions already exercise it with one row and with two.

@@ -24,21 +24,30 @@
 class TimelineRowTest {
     private val moshi = Moshi.Builder().build()
 
+    /** Runs [read] on a [ChatCursor] over [rows], standing on the first of them, and closes it afterwards. */
+    private fun readRows(columns: Array<String>, vararg rows: Array<Any?>, read: (ChatCursor) -> Unit) {
+        val table = MatrixCursor(columns)
+        rows.forEach { table.addRow(it) }
+        ChatCursor(table, moshi).use { cursor ->
+            cursor.moveToFirst()
+            read(cursor)
+        }
+    }
+
     @Test
     fun forwardedReplyRowReadsItsOrigin() {
         val columns = ChatCursor.COLUMNS + arrayOf(
             ChatCursor.COLUMN_REPLY_DATA, ChatCursor.COLUMN_FORWARDED_AUTHOR,
             ChatCursor.COLUMN_FORWARDED_CHAT_ID, ChatCursor.COLUMN_FORWARDED_TIMESTAMP,
         )
-        val rows = MatrixCursor(columns).apply {
-            addRow(arrayOf<Any?>(1, "chat", 700, 600, 600, null, "m700", "a", ChatCursor.FLAG_PINNED or ChatCursor.FLAG_STARRED,
-                "{\"text\":\"hi\"}", 0, 0.7, "{\"timestamp\":650}", "b", "other", 42L))
+        readRows(
+            columns,
+            arrayOf<Any?>(1, "chat", 700, 600, 600, null, "m700", "a", ChatCursor.FLAG_PINNED or ChatCursor.FLAG_STARRED,
+                "{\"text\":\"hi\"}", 0, 0.7, "{\"timestamp\":650}", "b", "other", 42L),
             // A reply whose data does not parse is no reply; a row without origin is not forwarded.
-            addRow(arrayOf<Any?>(2, "chat", 800, 700, 700, null, "m800", "a", ChatCursor.FLAG_EDITED,
-                "{\"text\":\"yo\"}", 0, 0.8, "not json", null, null, null))
-        }
-        ChatCursor(rows, moshi).use { cursor ->
-            cursor.moveToFirst()
+            arrayOf<Any?>(2, "chat", 800, 700, 700, null, "m800", "a", ChatCursor.FLAG_EDITED,
+                "{\"text\":\"yo\"}", 0, 0.8, "not json", null, null, null),
+        ) { cursor ->
             assertTrue(cursor.isForwarded)
             assertEquals("b", cursor.forwardedAuthorId)
             assertEquals("other", cursor.forwardedChatId)
@@ -56,11 +65,10 @@
     @Test
     fun rowWithoutOptionalColumnsAndUnsentKey() {
         // A query that gives only the base columns: nothing forwarded, no reply, no attachment.
-        val rows = MatrixCursor(ChatCursor.COLUMNS).apply {
-            addRow(arrayOf<Any?>(1, "chat", null, 600, 600, null, "local-1", "me", ChatCursor.FLAG_OWN, "{}", 0, 0.7))
-        }
-        ChatCursor(rows, moshi).use { cursor ->
-            cursor.moveToFirst()
+        readRows(
+            ChatCursor.COLUMNS,
+            arrayOf<Any?>(1, "chat", null, 600, 600, null, "local-1", "me", ChatCursor.FLAG_OWN, "{}", 0, 0.7),
+        ) { cursor ->
             assertFalse(cursor.isForwarded)
             assertNull(cursor.replyData)
             assertNull(cursor.attachmentId)
